The category screen's permission tests spell out the same details again and again. The request code 102 is written as a bare number in four places. Every test that feeds a result to the activity repeats the full `onRequestPermissionsResult` call. The denial array is typed out by hand with exactly three entries, and nothing ties that count to the permissions the activity actually declares. Reading the last permission request is written out three times. The tests should state these things once, so a change to the request code or to the permission list only needs one fix. Every existing check must stay as strict as it is.

Today the test class builds the category activity through `open` and drives the denial path through `denyAndConfirm`. That helper calls `activity.onRequestPermissionsResult(102, jphoto_Activity_Categary_dm.permissions, ...)` with a hand-written array of three `PackageManager.PERMISSION_DENIED` values. The empty-result test makes the same call with `new int[0]`. The literal 102 shows up again in two `assertEquals` calls on request codes. `shadowOf(...).getLastRequestedPermission()` is spelled out in the no-request test, in the all-three-permissions test and in the rationale test.

The weakest spot is the denial array. Its length is fixed at three by hand, while the permission names next to it come from `jphoto_Activity_Categary_dm.permissions`. Today the two probably agree, since a test is named after three permissions. But if the activity ever asks for a fourth permission, `denyAndConfirm` would still hand over three results for four names. The test would then exercise a result shape Android never produces, and it would do so silently. The comment above the call promises that every result is a denial, and it only stays true by accident.

I want one place that knows the request code and one place that knows how to deliver a result. A `REQUEST_CODE` constant holds 102. A small `deliver(activity, int... results)` helper always passes that code and the activity's own permission array. A `denials()` helper sizes its array from `jphoto_Activity_Categary_dm.permissions.length` and fills it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That needs a `java.util.Arrays` import. A `lastRequest(activity)` helper wraps the shadow lookup, so the three request checks read as what they test rather than how Robolectric exposes it.

I could instead read the code from the activity, if it exposed a public constant. But I don't know that it does. The point of these assertions is to pin the value the activity is expected to use, not to echo whatever it happens to use. A test-local constant keeps the check independent of the production code. I also considered a second helper for `getNextStartedActivity`. It is used only twice, in places far apart, and wrapping it would save almost nothing, so I leave those calls alone.

Here is a concrete case. With the permission array as it probably stands, three entries, `denials()` yields three `PERMISSION_DENIED` values. `deliver(activity, denials())` then makes exactly the call `denyAndConfirm` makes today. The dialog appears, and the positive button either re-requests or opens settings as before. For the empty-result test, `deliver(open(true), new int[0])` passes an int array straight through the varargs parameter. The activity receives code 102, the same permissions and a zero-length result, just as the literal call does now, and `assertNull(ShadowAlertDialog.getLatestDialog())` still has to hold.

No assertion is weakened. `assertNull(lastRequest(open(true)))` is the same null check as before. `assertEquals(REQUEST_CODE, request.requestCode)` compares against the same 102. The rationale test still demands that the dialog's positive button produce a request carrying that code. `assertArrayEquals` against `jphoto_Activity_Categary_dm.permissions` still checks the full requested list. The only behavioural difference arises if the permission list grows. Then the denial path follows it instead of passing a mismatched three-entry array, which tightens the test rather than loosening it.

A few edge cases need thought. `lastRequest` returns the `ShadowActivity.PermissionsRequest` or null exactly as the shadow does, so the null assertion keeps its meaning. `deliver` is static and takes the activity explicitly, so it cannot leak state between tests. Robolectric builds a fresh activity per test through `open`. The comment in `denyAndConfirm` is updated to say there is one denial per requested permission, which is now what the code guarantees. The settings-intent test is untouched apart from running through the shared denial helper, and the start-button test is untouched entirely.

The names callers might depend on stay as they are. The test methods keep their names, `open` and `denyAndConfirm` keep their signatures, and `WRITE` is unchanged. The new helpers are private. Nothing outside this class refers to it, so the change stays local to these tests.

@@ -31,10 +31,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** The request code the activity is expected to use for its storage permission request. */
+    private static final int REQUEST_CODE = 102;
+
+    /** Hands the activity a result for its storage request under the expected request code. */
+    private static void deliver(jphoto_Activity_Categary_dm activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, jphoto_Activity_Categary_dm.permissions, results);
+    }
+
+    /** One denial for each permission the activity asks for. */
+    private static int[] denials() {
+        int[] results = new int[jphoto_Activity_Categary_dm.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** The last permission request the activity made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(jphoto_Activity_Categary_dm activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 
     /**
      * Write storage is granted on the application before the activity is built, because creation
@@ -49,9 +71,8 @@
 
     /** Denies write storage and presses the positive button of the dialog that follows. */
     private void denyAndConfirm(jphoto_Activity_Categary_dm activity) {
-        // Every result passed here is a denial.
-        activity.onRequestPermissionsResult(102, jphoto_Activity_Categary_dm.permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every result passed here is a denial, one for each requested permission.
+        deliver(activity, denials());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted, so its request or started
         // activity can be read afterwards.
@@ -60,13 +81,13 @@
 
     @Test
     public void grantedWriteStorageMakesNoRequest() {
-        assertNull(shadowOf(open(true)).getLastRequestedPermission());
+        assertNull(lastRequest(open(true)));
     }
 
     @Test
     public void requestsAllThreePermissionsWhenWriteIsMissing() {
-        ShadowActivity.PermissionsRequest request = shadowOf(open(false)).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(open(false));
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(jphoto_Activity_Categary_dm.permissions, request.requestedPermissions);
     }
 
@@ -79,7 +100,7 @@
         // code.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         denyAndConfirm(activity);
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, lastRequest(activity).requestCode);
     }
 
     @Test
@@ -97,7 +118,7 @@
     public void emptyResultShowsNoDialog() {
         // An empty result array, as Android gives when a request is interrupted, must not raise
         // any dialog.
-        open(true).onRequestPermissionsResult(102, jphoto_Activity_Categary_dm.permissions, new int[0]);
+        deliver(open(true), new int[0]);
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
